The price line in the liked-estate list is hard to read at a glance. The amount and its unit ("万" for homes for sale, "元/㎡起" for wanted-buy entries) render as one flat string, so the unit, especially the longer per-square-metre one, competes with the number. Also, a row whose view type is neither of those two never has its price set. When a row is recycled it can keep a price from an earlier item. The amount should stand out with the unit in smaller type, and the price line should never show another item's price. The characters shown stay the same.

Today the adapter binds each SecondHouseBean row by loading the photo with Glide and then picking a price suffix from getItemViewType(position). For Constants.PERSONAL_SECOND_HOUSE_SELL it concatenates the price with "万". For Constants.PERSONAL_SECOND_HOUSE_WANTED_BUY it concatenates it with "元/㎡起". In both cases the result is plain text, so number and unit share one size and weight. The comment right after that branch admits the other gap: for any other view type the price text is not set during the bind at all.

That second point is a real display bug, not just a style issue. The rows are recycled by a RecyclerView base adapter, and the holder keeps its mLikePriceTv between binds. If a row first shows a sale item priced 85 and is later reused for an item whose view type matches neither constant, the row keeps saying "85万" under a different title and address. Address and title are refreshed on every bind, so the price is the only field that can go stale. This mismatch is worse than a blank price.

For the styling, I want the amount in bold and the unit at a reduced size. The unit is shorter for the sale case and much longer for the wanted-buy case. In "120元/㎡起" the unit is longer than the number, so the eye lands on the unit instead. SpannableString with a StyleSpan and a RelativeSizeSpan comes from the Android platform the file already builds on, and TextView.setText accepts a CharSequence. No layout change is needed. A second TextView for the unit would need uc_wanted_estate_item to change and the holder to look up a new id. That is outside this class and would affect every place that layout is used. Spans keep the change inside the adapter.

I build the text in one small private helper that takes the amount string and the unit string. Both branches call it, so they cannot drift apart in style. The bold span covers the amount, from 0 to its length. The size span covers the unit, from there to the end of the text. The amount comes from String.valueOf(model.getPrice()). For whatever type getPrice returns, that yields the same characters the current string concatenation produces, so the visible characters and anything reading getText().toString() stay exactly as before. Only the styling differs. I keep the scale factor as a private constant, 0.7f, so it is easy to tune without hunting through the bind code.

One edge case matters for spans specifically. Android rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. If the price somehow stringifies to an empty string, a bold span over 0 to 0 would throw during bind. So the helper only applies the bold span when the amount is non-empty. The unit is never empty because both callers pass literal suffixes, but I guard it the same way to keep the helper safe on its own. A price that stringifies to "null" still shows "null万", as it does today. Changing that would be a data-handling decision, not part of this display task.

For the unknown view type I set the price text to an empty string. That clears whatever a previous bind left. Hiding the view instead would change the row height and the layout balance, and nothing in this class would ever make it visible again. I also read getItemViewType(position) once into a local instead of calling it per branch. This is tidier and ensures both comparisons see the same value. The comment that said the price is not set for other types becomes false, so I rewrite it to say the price is cleared.

The header comment describes the price suffixes, so it needs to mention the new presentation and the cleared price for other types. The inner comment about "120" giving "120万" or "120元/㎡起" still holds for the characters, and I adjust it to note the bold amount and smaller unit.

Examples under the current lines: a sale item with price 120 shows "120万" in one uniform style. A wanted-buy item with price 120 shows "120元/㎡起" uniformly. A row of another type bound after that sale row still shows "120万". Under the new lines the first two show the same characters, with "120" bold and the unit at seventy percent size. The third row shows an empty price line.

A test should check that the text of mLikePriceTv for each of the two known types equals the old concatenated string when converted to a string. It should also check that the CharSequence carries a StyleSpan ending at the amount's length and a RelativeSizeSpan starting there. A third case binds a sale item and then an item of another view type into the same holder and asserts the price text is empty. A last case with an empty price string confirms the bind does not throw.

@@ -3,11 +3,17 @@
  * inflating one layout for every row. The price suffix comes from the view type the base adapter
  * reports for the position. Constants.PERSONAL_SECOND_HOUSE_SELL shows the price in units of ten
  * thousand (万). Constants.PERSONAL_SECOND_HOUSE_WANTED_BUY shows it per square meter as a starting
- * price.
+ * price. In both cases the amount is drawn bold and the unit in smaller type; for any other view
+ * type the price line is cleared so a recycled row never keeps an earlier item's price.
  */
 package com.tordaVia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
 import java.util.List;
 
 public class Adp_Estate_Like_Personal extends BaseRecyclerViewAdapter<SecondHouseBean> {
+    // relative size of the price unit compared to the amount
+    private static final float PRICE_UNIT_SCALE = 0.7f;
+
     public Adp_Estate_Like_Personal(Context context, List<SecondHouseBean> list) {
         super(context, list);
     }
@@ -48,17 +57,39 @@
                 .placeholder(R.mipmap.img_default)
                 .into(holder.mLikeImgIv);
         // the price unit depends on the item's view type
-        if (getItemViewType(position) == Constants.PERSONAL_SECOND_HOUSE_SELL) {
+        int viewType = getItemViewType(position);
+        if (viewType == Constants.PERSONAL_SECOND_HOUSE_SELL) {
             // A price of 120 shows as "120万"; for the wanted-buy type the same value shows as
-            // "120元/㎡起".
-            holder.mLikePriceTv.setText(model.getPrice() + "万");
-        } else if (getItemViewType(position) == Constants.PERSONAL_SECOND_HOUSE_WANTED_BUY) {
-            holder.mLikePriceTv.setText(model.getPrice() + "元/㎡起");
+            // "120元/㎡起". The amount is bold and the unit is drawn smaller.
+            holder.mLikePriceTv.setText(buildPriceText(String.valueOf(model.getPrice()), "万"));
+        } else if (viewType == Constants.PERSONAL_SECOND_HOUSE_WANTED_BUY) {
+            holder.mLikePriceTv.setText(buildPriceText(String.valueOf(model.getPrice()), "元/㎡起"));
+        } else {
+            // Clear the price so a recycled row does not keep an earlier item's price.
+            holder.mLikePriceTv.setText("");
         }
-        // For any other view type the price text is not set in this bind; address and title are
-        // always refreshed.
+        // Address and title are always refreshed.
         holder.mLikeAddressTv.setText(model.getAddress());
         holder.mLikeNameTv.setText(model.getTitle());
+    }
+
+    /**
+     * Builds the price line with the amount in bold and the unit at a smaller size. The characters
+     * are exactly the amount followed by the unit.
+     */
+    private CharSequence buildPriceText(String amount, String unit) {
+        SpannableString text = new SpannableString(amount + unit);
+        int unitStart = amount.length();
+        // zero-length exclusive spans are rejected, so only style non-empty parts
+        if (unitStart > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text.length() > unitStart) {
+            text.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), unitStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
